The login screen forgets the user's agreement choice whenever the system destroys and recreates it, for example on a configuration change such as rotation. A user who has already ticked the agreement box comes back to an unticked one, and the next tap on the login button shows the tip instead of logging in. A tip that is on screen at that moment is lost too.

Keep the agreement choice across recreation, and let a visible tip stay for the rest of its 3000 ms. Opening the screen afresh, and the way callers start it, must stay as they are.

The agreement is recorded in one place only, the selected flag of binding.ivArgee. AgreeCheckListener flips it with button.isSelected = !button.isSelected, and LoginClickListener reads it to choose between the login branch and the tip. The flag belongs to a view object, so it lives exactly as long as that view. When Android destroys the activity and builds a new one, createBinding probably inflates a fresh layout, and the new ivArgee starts from whatever the layout says, which is presumably unselected.

One might expect the framework to cover this, because views do save some state of their own. A plain View, however, does not put its selected flag or its visibility into the saved hierarchy state. Some widgets, such as CompoundButton, save a checked state, but this screen uses isSelected and so gets nothing from that mechanism. The end of onCreate rereads KEY_CAN_BACK and KEY_NEED_BIND_PHONE from the intent, which survives recreation, so canBack and needBindPhone are already safe. The agreement and the tip are the parts that get lost.

Take a user who ticks the box, rotates the device and taps tvLogin. Under the present code isSelected goes from true on the old view to its initial value on the new one. If that value is false, the tap lands in the else branch: ivTip becomes visible for 3000 ms and the login action is not called. With the choice carried over, isSelected is true again before the user can tap, and the same tap takes the login branch.

The tip needs slightly more than a boolean. Suppose the user taps login at 0 ms without agreeing and the activity state is saved at 1200 ms. Today the pending hideTipRunnable belongs to the old activity and its old ivTip, so the new screen shows no tip unless the layout makes it visible. If I saved only the fact that the tip was visible, I would have to start a full 3000 ms again, and repeated rotations would keep the tip on screen indefinitely. Saving the remaining 1800 ms avoids that, and the new instance shows the tip for that long.

To know the remaining time I need the moment at which the tip is due to hide, so the activity records it when the countdown starts. I take it from SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on, and a wall clock could jump in between. What goes into the bundle is the remaining duration and not the deadline. An uptime value means nothing after a reboot, whereas a duration is safe to restore at any later time.

Recording the deadline means that showing and hiding the tip now touch three things: the visibility, the callback and the deadline. At present LoginClickListener does the showing inline, while HideTipRunnable and AgreeCheckListener each set View.INVISIBLE themselves. If I added the deadline to each of these places, one of them could easily drift from the others. I therefore move the work into two private functions on the activity, showTip and hideTip, and let the three nested classes call them. Nested classes can reach private members of LoginActivity, and they already do so with hideTipRunnable.

AgreeCheckListener is the case where this matters most. Toggling the box hides the tip before its timer runs out, and today the timer is left pending, which does no harm because it only hides an already hidden view. With a recorded deadline, leaving it untouched would be a bug: a user who ticks the box at 500 ms and rotates at 1000 ms would see the tip return beside a ticked box. hideTip resets the deadline to 0 and also cancels the runnable, so the remaining time comes out as 0 and nothing is restored.

The restart behaviour has to survive the move. A tap at 0 ms and another at 2000 ms must still hide the tip at 5000 ms, so showTip removes hideTipRunnable before posting it again, in the same order as the inline code does now. The comment that explains why the runnable is a single shared object names LoginClickListener as the one that reposts it. That is about to become wrong, so it has to name showTip. The comment saying that the agreement is held only in the selected flag needs the same care.

The restore belongs at the end of onCreate. By then the binding is in use, and a null savedInstanceState tells me that this is a fresh start, in which case nothing is touched and the layout's own initial state applies. Calling postDelayed there is fine even though ivTip is not attached yet, because View queues such a callback until attachment. The remaining time therefore starts to count roughly when the screen appears, which is what the user would expect.

I considered writing the agreement to AppPrefs, but that would carry consent over to later, unrelated openings of the screen, and that is a product decision rather than a repair. I also considered adding an extra to start, yet callers have no knowledge of the box. MyWorksFragment and BaseActivity call start with an activity and at most needBindPhone = true, and neither call needs to change, since start keeps its signature. The two state keys and the duration constant stay private for the same reason.

One consequence is worth accepting knowingly. If the system destroys the activity in the background and the user returns much later, the tip appears for its remaining time although more than 3000 ms have passed. That seems harmless, and arguably helpful, because the user last saw the screen with the tip showing. AnalyticsTracker.showLogin() still runs on each recreation that reaches it, as it does now, and I leave that alone.

A test should recreate the activity through ActivityScenario. It should pin down that a ticked box is still ticked, that an unticked one stays unticked, and that a visible tip returns and then hides after no more than its remaining time. It should also tick the box while the tip is showing, recreate the activity and check that the tip stays hidden. A fresh launch with no saved state should look the same as it does today, and two login taps 2000 ms apart should still hide the tip at 5000 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsReporter
 import app.analytics.AnalyticsTracker
@@ -53,17 +54,13 @@
             // Turning clickable off first stops the view from taking taps until the
             // EnableClickRunnable posted at the end restores it after delay ms.
             button.isClickable = false
-            // The agreement state is held only in ivArgee's selected flag, which
-            // AgreeCheckListener toggles.
+            // The agreement state lives in ivArgee's selected flag, which AgreeCheckListener
+            // toggles and onSaveInstanceState carries over to a recreated activity.
             if (activity.binding.ivArgee.isSelected) {
                 AnalyticsReporter.noOp()
                 LoginActions.instance.doNothing()
             } else {
-                activity.binding.ivTip.visibility = View.VISIBLE
-                // Removing before posting restarts the countdown: a tap at 0 ms and another at
-                // 2000 ms hide the tip at 5000 ms, not at 3000 ms.
-                activity.binding.ivTip.removeCallbacks(activity.hideTipRunnable)
-                activity.binding.ivTip.postDelayed(activity.hideTipRunnable, 3000)
+                activity.showTip(TIP_DURATION_MS)
             }
             button.postDelayed(EnableClickRunnable(button), delay)
         }
@@ -75,7 +72,7 @@
      */
     class HideTipRunnable(private val activity: LoginActivity) : Runnable {
         override fun run() {
-            activity.binding.ivTip.visibility = View.INVISIBLE
+            activity.hideTip()
         }
     }
 
@@ -94,7 +91,7 @@
         override fun onClick(v: View) {
             button.isClickable = false
             // Toggling the box clears a visible tip at once instead of waiting for its timer.
-            activity.binding.ivTip.visibility = View.INVISIBLE
+            activity.hideTip()
             button.isSelected = !button.isSelected
             button.postDelayed(EnableClickRunnable(button), delay)
         }
@@ -163,6 +160,13 @@
         //是否可以返回
         val KEY_CAN_BACK = "key_can_back"
         val KEY_NEED_BIND_PHONE = "key_need_bind_phone"
+
+        // Keys of the saved instance state; unlike the extras above, callers never set them.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_TIP_REMAINING = "state_tip_remaining"
+
+        // How long the tip stays visible after a login tap without agreement.
+        private const val TIP_DURATION_MS = 3000L
 
         fun start(
             context: Activity,
@@ -185,10 +189,32 @@
     private var canBack: Boolean = true
     private var needBindPhone: Boolean = false
     /**
-     * LoginClickListener removes and reposts this exact object; a new runnable made per tap would
-     * not match the pending one and so would not cancel it.
+     * showTip removes and reposts this exact object; a new runnable made per tap would not match
+     * the pending one and so would not cancel it.
      */
     private val hideTipRunnable = HideTipRunnable(this)
+
+    /**
+     * Uptime in ms at which the visible tip is due to hide, or 0 while no tip is shown. It uses
+     * the same clock as postDelayed.
+     */
+    private var tipHideAt: Long = 0L
+
+    private fun showTip(duration: Long) {
+        binding.ivTip.visibility = View.VISIBLE
+        // Removing before posting restarts the countdown: a tap at 0 ms and another at 2000 ms
+        // hide the tip at 5000 ms, not at 3000 ms.
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.postDelayed(hideTipRunnable, duration)
+        tipHideAt = SystemClock.uptimeMillis() + duration
+    }
+
+    private fun hideTip() {
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.visibility = View.INVISIBLE
+        // Without this reset a tip cleared early would come back after a recreation.
+        tipHideAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +230,25 @@
         canBack = intent.getBooleanExtra(KEY_CAN_BACK, true)
         needBindPhone = intent.getBooleanExtra(KEY_NEED_BIND_PHONE, false)
         AnalyticsTracker.showLogin()
+        // Null on a fresh start, which leaves the box and the tip as the layout defines them.
+        savedInstanceState?.let { restoreAgreementState(it) }
+    }
+
+    private fun restoreAgreementState(state: Bundle) {
+        binding.ivArgee.isSelected = state.getBoolean(STATE_AGREED)
+        val tipRemaining = state.getLong(STATE_TIP_REMAINING)
+        if (tipRemaining > 0L) {
+            showTip(tipRemaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag or visibility themselves.
+        outState.putBoolean(STATE_AGREED, binding.ivArgee.isSelected)
+        // The remaining time is saved, not the deadline, because uptime restarts with the device.
+        val tipRemaining = (tipHideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_TIP_REMAINING, tipRemaining)
     }
 
     override fun onResume() {
